The red truck plays its Drive animation whenever its walk values say it is moving. That includes moments when it is not driving at all: rolling off a ledge, being knocked through the air, or during its death animation. Because the horizontal walk amount keeps running in those cases, the wheels spin in mid-air and the truck keeps "driving" while it dies, which looks wrong. The Drive animation should play only while the truck is on the ground and alive. Otherwise the truck should sit in its rest pose. Whatever else the truck model animates on its own should be left alone.

Today, AnimatedModel.setupAnim hands the raw walk values to the helper HierarchicalModel. The helper resets every part with resetPose and then calls animateWalk with TruckoneAnimation.Drive, the entity's limbSwing and limbSwingAmount, a maximum speed of 1.5f and a scale of 1f. Nothing checks what state the truck is in. The only thing that decides how strongly the wheels animate is limbSwingAmount. For a living entity that value probably comes from horizontal movement, not from ground contact. A truck sliding off a cliff with some forward speed therefore keeps its amount, and the wheels go on turning in the air. The same is true for the first ticks after it dies while it still carries momentum.

The fix is to gate the strength of the Drive animation on the truck's state, and nothing else. Entity.onGround() tells whether the truck touches the ground. LivingEntity.isDeadOrDying() covers the death animation. RedTruckEntity is rendered by a MobRenderer, so it is a living mob and both methods exist on it. When either check says the truck is not driving, the amount passed to animateWalk becomes 0f. Otherwise it stays exactly limbSwingAmount.

I considered two other ways. One is to change limbSwingAmount in the outer setupAnim before both calls, so ModelTruckone's own setupAnim would also see the gated value. I don't know what that method does with the walk values, so I leave its input unchanged and gate only the Drive animation. The other is to freeze the wheels at the pose they had when the truck left the ground. That needs state per entity, and this model instance is shared by every red truck the renderer draws, so it would need a map keyed by entity. Returning to the rest pose needs no state. It also falls out naturally, because the helper already resets every part before animating. With an amount of zero, animateWalk probably adds nothing on top of the reset.

I put the check in one small static helper on AnimatedModel, driveAmount, because the anonymous HierarchicalModel can call a static method of its enclosing class directly. The helper's setupAnim then passes driveAmount(entity, limbSwingAmount) in place of limbSwingAmount. The rest of the call stays as it is: limbSwing, 1.5f and 1f. The outer setupAnim still calls the animator first and super.setupAnim second, both with the original arguments. I add a short comment there so nobody later assumes ModelTruckone also sees the muted value. I also extend the header comment to say that Drive only plays on the ground, since it currently describes the animation as driven purely by the walk values.

There are some edge cases. A truck that floats on water is not onGround, so its wheels stop there too. That seems right for a land vehicle. A short hop, such as a jump over a block, mutes the wheels for those few ticks, and they snap back to the moving pose on landing. The snap lands on whatever the looping wheel keyframe gives at that limbSwing, so it should look like the wheels picking up speed again rather than a glitch. A stationary living truck on the ground has an amount near zero already, so nothing changes for it. The renderer's constructor and its signature stay the same, so the registration through RedTruckRenderer::new is unaffected.

Here are two examples with the values I expect. First, a living truck on flat ground with limbSwingAmount 0.8. It drives with an amount of 0.8 both now and after the change. Second, the same truck falling off a ledge with limbSwingAmount 0.6. Today animateWalk gets 0.6 and the wheels keep turning in the air. With the change it gets 0f, so the parts stay at their reset pose until onGround() is true again. A dying truck with limbSwingAmount 0.3 on the ground likewise goes from 0.3 to 0f.

A test should pin down that driveAmount returns the input unchanged for a grounded, living truck, and returns 0f when the truck is airborne or dead. It should also check that super.setupAnim is still called with the unmodified limbSwingAmount. A render check in game would confirm the rest pose while the truck falls and that the animation resumes on landing.

@@ -2,7 +2,8 @@
  * Renders the red truck entity by wrapping ModelTruckone in a nested model that plays the Drive
  * keyframe animation from the entity's walk values. Each frame, a helper HierarchicalModel that
  * shares the same root resets and animates the parts. ModelTruckone's own setupAnim then runs on
- * top of that pose.
+ * top of that pose. The Drive animation only plays while the truck is alive and on the ground;
+ * when it is airborne or dying, the parts stay at their rest pose instead of turning in the air.
  */
 package net.mcreator.morecars.client.renderer;
 
@@ -46,7 +47,9 @@
 				// animateWalk adds offsets to the current pose, so every part is reset first or
 				// the previous frame's motion would pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(TruckoneAnimation.Drive, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// When the truck is not driving, the reset above is all that happens, which leaves
+				// every part at its rest pose instead of turning the wheels in the air.
+				this.animateWalk(TruckoneAnimation.Drive, limbSwing, driveAmount(entity, limbSwingAmount), 1.5f, 1f);
 			}
 		};
 
@@ -57,8 +60,21 @@
 
 		@Override
 		public void setupAnim(RedTruckEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the Drive animation is gated; ModelTruckone still receives the raw walk values.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Returns how strongly the Drive animation should play. The walk amount can keep tracking
+		 * horizontal movement while the truck falls or after it dies, so it is only used while
+		 * the truck stands on the ground and is still alive; otherwise the animation is muted.
+		 */
+		private static float driveAmount(RedTruckEntity entity, float limbSwingAmount) {
+			if (!entity.onGround() || entity.isDeadOrDying()) {
+				return 0f;
+			}
+			return limbSwingAmount;
+		}
 	}
 }
